When the daily, monthly, realtime or top energy consumption queries, or the device empty-state query, get a response that cannot be converted, the failure carries only the converter's own message, or none. Nobody reading it can tell which query failed, for which device or for which dates.

Such a failure should be an `IllegalStateException` whose message names the query, plus the device and the period where the query has them, followed by the original reason. The original exception must stay available as the cause. Results of successful queries and coroutine cancellation must behave as they do today.

The five uncached read queries all do the same thing in `callResult`: they hand the response to a `DataMapper` function and return what it gives back. Nothing sits between the mapper and whoever runs `callResult`. If the mapper throws because a field is absent or a number does not parse, that exception leaves `callResult` exactly as the mapper threw it.

Such an exception describes a detail of the conversion and says nothing about the request. A `NumberFormatException` talks about an input string, and a `NullPointerException` may have no message at all. The information that would make the failure useful, namely the query and, where the query has them, the device and the dates, is known in each method, but it never reaches the message.

The daily and monthly queries make this worse, because both take an `EnergyResponse` and both call `mapDailyEnergyResponseToDomain`. Even someone who recognises the mapper from the exception cannot tell from the message which of the two queries was running. The distinction only exists in the repository methods, so that is where it has to be added.

These queries are also the ones where the error matters most. They go through `DirectCall`, and no stored copy of the figures is involved in these methods, so when the conversion fails the error is probably all the caller receives. I therefore limit the work to the mapping done in `callResult` for these queries.

I want one small function that runs the conversion and translates a failure, not five separate try blocks. It takes a phrase for the subject and a lambda, returns the lambda's value when all goes well, and otherwise throws an `IllegalStateException` with the subject, the original reason and the original exception as cause. Keeping the cause matters, because the mapper's stack trace is still what a developer needs to find the bad field.

Putting the context inside the mapper is the obvious alternative, but it does not fit. The mapper function receives only the response in these calls, so it knows neither the serial nor the dates, and the energy one cannot know whether it is serving a daily or a monthly query. Returning an empty result on failure would be worse still, since a broken response would then look like a device that used no energy.

Take a daily query for device `SN01` from `2023-05-01` to `2023-05-07`, and suppose the mapper meets a dash where it expects a number and throws a `NumberFormatException` with the message `For input string: "-"`. Under the present lines that text is the whole message. Under the new lines the message is `Could not read the daily energy consumption of device SN01 from 2023-05-01 to 2023-05-07: For input string: "-"`, and the `NumberFormatException` is its cause.

The second case is the monthly query, where the serial and both dates are nullable. Suppose all three are null and the mapper throws a `NullPointerException` without a message. Today the caller gets a null message. With the new lines it reads `Could not read the monthly energy consumption of an unspecified device from an unspecified start to an unspecified end: NullPointerException`. Falling back to the simple class name keeps the last part from reading as the word null, and the placeholders show that the argument itself was missing, which may well be the explanation.

I treat a blank serial or date the same way as a null one, because a gap in the middle of the sentence would be easy to overlook. This only affects the wording. The arguments still go to `remoteDataSource` exactly as the caller passed them, so a request that works today is still sent in the same form.

The other queries need slightly different subjects. The realtime query has a serial but no dates, so it names only the device. The top consumption query has dates but no serial, so it names only the period. The empty-state query has no parameters, so its name is enough. I leave `ndmain` out of every message on purpose: the text may end up in a log or on a screen, and the device and dates already identify the request well enough.

I catch `RuntimeException`, which covers what a conversion realistically throws: null dereferences, failed casts, number parsing and out-of-range indexes. An `Error` such as running out of memory is not a problem with the response, so it passes through. `callResult` is a suspend function, and on the JVM `CancellationException` is itself a `RuntimeException`, so the helper rethrows it unchanged before the general handler. The mappers probably never suspend, but a helper used in coroutine code should not turn a cancellation into a reported failure, and the extra branch costs very little.

A caller can notice two things, the exception type and its text. I cannot confirm from these methods how `DirectCall` treats an exception from `callResult`: it probably either turns it into an error `Resource` or lets it escape the flow. In both cases an exception still comes out where one came out before, so that path stays the same. What does need checking is whether any code above matches on a specific mapper exception type or shows the message directly to users. Such code would have to look at the cause, or choose its own text.

On the successful path the return value is the mapper's result, untouched. The only added work is building one short string per response, which is negligible beside a remote call. The empty-state query still passes `response.data?.attributes` to its mapper, so a response without data still reaches the mapper as null. Whether the mapper accepts that null is its own decision; if it throws, the message now says that the device empty state was being read. The constructor keeps its three parameters, so the dependency injection module, which builds the repository with three `get()` calls, needs no change.

Tests should feed each of the five queries a response its mapper rejects and check the full message and that the cause is the mapper's exception. Daily and monthly deserve a pair of tests with the same bad response, to pin down that their messages differ. One test should cover null and blank arguments together with an exception that has no message. Another should confirm that a valid response gives the same domain object as calling the mapper directly. If the helper is reachable from a test, a thrown `CancellationException` should come out as the same instance.

@@ -36,6 +36,7 @@
 import com.cyrezo.indihomesmart.common.domain.repository.IDeviceRepository
 import com.cyrezo.indihomesmart.common.utils.DataMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -44,6 +45,41 @@
  * and the gateway query keeps only them.
  */
 private const val SMART_GATEWAY_CATEGORY = "wg2"
+
+/**
+ * Runs convert on a response that has arrived but may not be usable. A failure is thrown again as
+ * an IllegalStateException that names the subject, so whoever receives it can tell which query
+ * went wrong; the original exception is kept as the cause.
+ */
+private inline fun <T> readResponse(subject: String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the response, so it passes unchanged.
+        throw e
+    } catch (e: RuntimeException) {
+        // An exception without a message of its own is named by its class instead.
+        val reason = e.message ?: e.javaClass.simpleName
+        throw IllegalStateException("Could not read the $subject: $reason", e)
+    }
+}
+
+/**
+ * Names a device in an error message; a null or blank serial is reported as unspecified.
+ */
+private fun describeDevice(deviceSerial: String?): String {
+    return if (deviceSerial.isNullOrBlank()) "an unspecified device" else "device $deviceSerial"
+}
+
+/**
+ * Names a period in an error message; a null or blank date is reported as unspecified. The dates
+ * are quoted as the caller passed them, without being parsed.
+ */
+private fun describePeriod(startDate: String?, endDate: String?): String {
+    val start = if (startDate.isNullOrBlank()) "an unspecified start" else startDate
+    val end = if (endDate.isNullOrBlank()) "an unspecified end" else endDate
+    return "from $start to $end"
+}
 
 class DeviceRepository(
     private val userData: UserData,
@@ -276,7 +312,11 @@
     ): Flow<Resource<DailyEnergyConsumption>> {
         return object : DirectCall<EnergyResponse, DailyEnergyConsumption>() {
             override suspend fun callResult(response: EnergyResponse): DailyEnergyConsumption {
-                return DataMapper.mapDailyEnergyResponseToDomain(response)
+                val subject = "daily energy consumption of ${describeDevice(deviceSerial)} " +
+                    describePeriod(startDate, endDate)
+                return readResponse(subject) {
+                    DataMapper.mapDailyEnergyResponseToDomain(response)
+                }
             }
 
             override suspend fun createCall() =
@@ -301,7 +341,13 @@
     ): Flow<Resource<DailyEnergyConsumption>> {
         return object : DirectCall<EnergyResponse, DailyEnergyConsumption>() {
             override suspend fun callResult(response: EnergyResponse): DailyEnergyConsumption {
-                return DataMapper.mapDailyEnergyResponseToDomain(response)
+                // The mapper is shared with the daily query, so only this text tells a monthly
+                // failure from a daily one.
+                val subject = "monthly energy consumption of ${describeDevice(deviceSerial)} " +
+                    describePeriod(startDate, endDate)
+                return readResponse(subject) {
+                    DataMapper.mapDailyEnergyResponseToDomain(response)
+                }
             }
 
             override suspend fun createCall() =
@@ -323,7 +369,11 @@
     ): Flow<Resource<EnergyRealtimeData>> {
         return object : DirectCall<EnergyRealtimeResponse, EnergyRealtimeData>() {
             override suspend fun callResult(response: EnergyRealtimeResponse): EnergyRealtimeData {
-                return DataMapper.mapRealtimeEnergyResponseToDomain(response)
+                // This query takes no dates, so a failure names only the device.
+                val subject = "realtime energy consumption of ${describeDevice(deviceSerial)}"
+                return readResponse(subject) {
+                    DataMapper.mapRealtimeEnergyResponseToDomain(response)
+                }
             }
 
             override suspend fun createCall() =
@@ -343,7 +393,11 @@
     ): Flow<Resource<List<DeviceEnergyConsumptionData>>> {
         return object : DirectCall<TopEnergyConsumptionResponse, List<DeviceEnergyConsumptionData>>() {
             override suspend fun callResult(response: TopEnergyConsumptionResponse): List<DeviceEnergyConsumptionData> {
-                return DataMapper.mapTopEnergyConsumptionToDomain(response)
+                // This query takes no device serial, so a failure names only the period.
+                val subject = "top energy consumption ${describePeriod(startDate, endDate)}"
+                return readResponse(subject) {
+                    DataMapper.mapTopEnergyConsumptionToDomain(response)
+                }
             }
 
             override suspend fun createCall() =
@@ -426,7 +480,9 @@
         return object : DirectCall<DeviceEmptyStateResponse, DeviceEmptyStatAttributesDomain>() {
             override suspend fun callResult(response: DeviceEmptyStateResponse): DeviceEmptyStatAttributesDomain {
                 // If the response has no data, the mapper receives null attributes.
-                return DataMapper.mapDeviceEmptyStateResponseToDomain(response.data?.attributes)
+                return readResponse("device empty state") {
+                    DataMapper.mapDeviceEmptyStateResponseToDomain(response.data?.attributes)
+                }
             }
 
             override suspend fun createCall() = remoteDataSource.getDeviceEmptyState()
